The help for the `-environment` option gives only a terse format, closes with the unclear "Actual if environment variable used", and has no sample value, unlike its neighbours. The bridge also has no ready texts for reporting on an environment: being read, badly specified, missing, unreadable, or lacking a variable. Please make the help clear, with an example, and supply those message texts. Having the import emit them is separate work.

The miscellaneous options help describes `-environment` in one line: a format, "environment_folder\environment_name", and then "Actual if environment variable used." The last sentence does not really say when the option matters, and nothing says which half is which beyond the placeholder names. The option just above it ends with a concrete line, `-connection.catalogname false`, so a user has something to copy there and nothing to copy here. On the message side, a folder that cannot be found has `MSG_FOLDER_NOTFOUND`, "Folder '{0}' not found. Skipped...", and reaching the package limit has a text that points at the `-c` option. An environment that is mistyped or absent has no counterpart, so code that wants to tell the user about it has no literal to use.

I keep the first sentence of the help, because the format itself is fine, and replace the vague ending with "Applies only if environment variables are used." Then I say what each part stands for and close with `-environment Finance\Production`. In the Java source the backslash has to be doubled, as it already is in the format string. I do not want the help to promise what the import does when the option is wrong, since that is decided by the import code and still has to be checked there.

For the messages I add six literals next to the folder one: reading an environment, a value in the wrong format, an environment not found, one that fails to be read, a parameter that needs an environment when none is given, and a variable the environment does not define. One generic "environment problem" text would be shorter, but the cures differ: correct the value, supply the option, or define the variable in the catalog. Reusing `MSG_FOLDER_NOTFOUND` would mislead too, because its "Skipped..." is about a folder being passed over. The texts follow the quoted '{0}' placeholders of the surrounding messages, and each id is the lowercase form of its field name, as with the neighbours.

As an example, take the value `Finance\Production` where the environment is missing. Today there is no text for that case. With `ERR_ENVIRONMENT_NOTFOUND` and the arguments Production and Finance, the text reads "Environment 'Production' not found in folder 'Finance'. Please check the '-environment' option." A value of just `Production` fits `ERR_ENVIRONMENT_FORMAT`, which repeats the expected format with a single backslash once compiled. The argument order is environment first, then folder, which is the reverse of the option's own order, so whoever raises these must take care over it.

The neighbouring message ids and texts stay as they are, so the only visible difference for now is the help. The import code still has to raise the new messages, and that is separate work. A test should look up each new id through `get`, check that it returns the same literal as the field, and confirm that the help contains the sample with exactly one backslash.

@@ -170,7 +170,10 @@
       "Controls #{$catalog_name} suffix in relation database connection names. \n"+
       "-connection.catalogname false\n\n"+
       "-environment <string>\n"+
-      "Specify used Environment in format \"environment_folder\\environment_name\". Actual if environment variable used.\n\n"+
+      "Specify used Environment in format \"environment_folder\\environment_name\". Applies only if environment variables are used.\n"+
+      "The first part is the catalog folder that contains the Environment, the second part is the name of the Environment in that folder.\n"+
+      "For example, to use the Environment 'Production' from the folder 'Finance':\n"+
+      "-environment Finance\\Production\n\n"+
       "-cd <string>\n"+
       "Split or merge file system connections by a directory path.\n"+
       "Useful to split a connection into two or more root folders, that can be stitched to two or more file stores. To split the connection 'orig_con' into two connections: 'a_con' based upon the 'a' folder and the rest remains in the orig_con connection:\n"+
@@ -196,6 +199,21 @@
     MSG_GETREPOSITORY = COLLECTION.new TextLiteral("msg_getrepository", "Analyzing the catalog structure..."),
     MSG_EXPORT_COMPLETE = COLLECTION.new TextLiteral("msg_export_complete", "Export from SSIS catalog completed successfully."),
     MSG_FOLDER_NOTFOUND = COLLECTION.new TextLiteral("msg_folder_notfound", "Folder '{0}' not found. Skipped..."),
+    MSG_READING_ENVIRONMENT = COLLECTION.new TextLiteral("msg_reading_environment",
+      "Reading environment '{0}' from folder '{1}'"),
+    ERR_ENVIRONMENT_FORMAT = COLLECTION.new TextLiteral("err_environment_format",
+      "Invalid value '{0}' of the '-environment' option. "+
+      "The expected format is \"environment_folder\\environment_name\"."),
+    ERR_ENVIRONMENT_NOTFOUND = COLLECTION.new TextLiteral("err_environment_notfound",
+      "Environment '{0}' not found in folder '{1}'. "+
+      "Please check the '-environment' option."),
+    ERR_ENVIRONMENT_READ_FAILED = COLLECTION.new TextLiteral("err_environment_read_failed",
+      "Failed to read environment '{0}' from folder '{1}': '{2}'"),
+    MSG_ENVIRONMENT_NOTSET = COLLECTION.new TextLiteral("msg_environment_notset",
+      "Parameter '{0}' uses environment variable '{1}', but no environment is specified. "+
+      "Please use '-environment' option to specify it."),
+    MSG_ENVIRONMENT_VARIABLE_NOTFOUND = COLLECTION.new TextLiteral("msg_environment_variable_notfound",
+      "Environment variable '{0}' used by parameter '{1}' is not defined in environment '{2}'."),
     MSG_LIMIT_REACHED = COLLECTION.new TextLiteral("msg_limit_reached", "The number limit of packages has been reached. Please use '-c' option to increase the limit if necessary."),
     ERROR_LOAD_PROJECT = COLLECTION.new TextLiteral("error_load_project", "Failed to load the project '{0}'"),
     MSG_EXPORTING_OBJECT = COLLECTION.new TextLiteral("msg_exporting_object", "Extracting {0} '{1}'"),
